The buffer row on the player settings screen lets you step through buffer sizes, but there is no quick way back to the default once it has been changed. Long-pressing the buffer row should restore the default buffer size and immediately show the same value the screen would show on its next load, so that the label and the stored setting agree.

Today the buffer row has only a click handler, a SettingPlayerClickListener with code 1, which probably steps the size through setBufferSize. Apart from the load-time read in applyContentView, nothing else touches "exo_buffer" from this screen. When the screen loads, applyContentView reads the value with DEFAULT_VALUE as the fallback and clamps it inline with Math.max(1, …) and then Math.min(15, …) before showing it. So the only way to get back to the untouched state is to keep clicking until the default comes round, if it does at all. The caption row already shows the pattern I want: it has a click handler and a separate long-click handler.

The cleanest meaning for "default" is whatever applyContentView uses when nothing is stored, which is DEFAULT_VALUE. Resetting therefore writes DEFAULT_VALUE under "exo_buffer" through PlayerSettings.put, the same call setBufferSize uses. The label needs care. If I just called setBufferSize(DEFAULT_VALUE), the label would read "0", but the next load would show "1" because of the clamp. To keep both in step, I am moving the 1..15 clamp out of applyContentView into a small helper, clampBuffer, and using it both there and in the reset. That way the two code paths cannot drift apart, and the load-time display stays exactly the same.

I could have changed setBufferSize to clamp as well. Its doc states that it stores and shows the index unclamped, though, and the click handler relies on that, so I leave it alone and add a separate resetBufferSize. For the long-click I use an anonymous View.OnLongClickListener rather than a new handler class. The reset needs nothing beyond the activity itself, and View is already imported. The listener returns true so the long press is consumed and does not also fire a click.

As an example, suppose the stored buffer is 9. Today a long press on the buffer row does nothing and the label stays "9". With the new handler, "exo_buffer" becomes 0 and the label shows "1", which is clampBuffer(0). Reopening the screen reads 0, clamps it to 1 and shows "1" again. Now suppose the stored value is 20, which setBufferSize can leave behind. The load shows "15", as before, because clampBuffer(20) is min(15, max(1, 20)). The buffer row is hidden when the player is not Exo, so the long press is reachable only when the row is meaningful. The other rows and the existing click codes stay as they are.

A test should long-press bufferLayout after setting a non-default buffer. It should then assert that bufferText reads "1" and that PlayerSettings.get("exo_buffer", …) returns DEFAULT_VALUE. It should also check that a stored 20 still displays as "15" on load. The existing click assertion ("8" after a click) should keep passing.

@@ -141,8 +141,7 @@
         binding.tunnelText.setText(getString(Setting.isTunnel() ? R.string.setting_on : R.string.setting_off));
         // Clamps the stored buffer value into 1..15 for display only; nothing is written back. For
         // example, a stored 0 shows as 1, 20 shows as 15, and 7 stays 7.
-        int bufferValue = Math.max(1, PlayerSettings.get("exo_buffer", DEFAULT_VALUE));
-        bufferValue = Math.min(15, bufferValue);
+        int bufferValue = clampBuffer(PlayerSettings.get("exo_buffer", DEFAULT_VALUE));
         binding.bufferText.setText(String.valueOf(bufferValue));
         // The subtitle value is shown as its plain integer.
         binding.subtitleText.setText(String.valueOf(Setting.getSubtitle()));
@@ -190,6 +189,32 @@
         binding.subtitleLayout.setOnClickListener(new ClickListener(this, 3));
         // The caption row gets both a click handler and a separate long-click handler.
         binding.captionLayout.setOnLongClickListener(new MultiLongClickListener(this, 2));
+        // Long-pressing the buffer row restores the default buffer size; returning true keeps the
+        // press from also counting as a click.
+        binding.bufferLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBufferSize();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The display clamp for the buffer value, shared by applyContentView and resetBufferSize so the
+     * label always matches what the next load would show.
+     */
+    private static int clampBuffer(int value) {
+        return Math.min(15, Math.max(1, value));
+    }
+
+    /**
+     * Stores DEFAULT_VALUE under "exo_buffer", as if nothing had been chosen, and shows it clamped,
+     * so a reset displays 1 just as a fresh load would.
+     */
+    public final void resetBufferSize() {
+        PlayerSettings.put("exo_buffer", DEFAULT_VALUE);
+        binding.bufferText.setText(String.valueOf(clampBuffer(DEFAULT_VALUE)));
     }
 
     /**
